A screen that needs the 2D map to hold still for a moment, for example while an overlay is open, can only switch all gestures off and later switch them all on. That discards the individual zoom and scroll choices, so a map set up with scrolling disabled comes back scrollable. We want a way to suspend the map's zoom and scroll gestures temporarily and then resume them as they were. Gesture settings made during the suspension should not unlock the map early, but should apply on resuming. Callers should be able to ask whether gestures are suspended. Code that never suspends must behave as it does today.

The wrapper treats each gesture switch as fire and forget. setZoomGesturesEnabled, setScrollGesturesEnabled and setAllGesturesEnabled each check that mSDKNode is non-null and pass the flag straight on. Nothing is kept on this side: the only field declared in the class is TAG. That is fine for configuring a map once, but it gives no help to a caller who wants to freeze the map briefly and then put things back.

The nearest existing tool is setAllGesturesEnabled. Take a map with zoom gestures on and scroll gestures off. Calling it with false turns everything off, which is what the caller wants at first. Calling it with true afterwards probably turns every gesture on, since a single flag cannot carry two different answers. The map ends with zoom true and scroll true, where it started with zoom true and scroll false. The scroll choice is lost, and the caller has to remember it somewhere else to repair it.

There is a second hole. While a caller believes the map is frozen, any other code holding the same wrapper can call setZoomGesturesEnabled(true), and today that goes directly to the SDK. Pinching works again in the middle of the freeze. So remembering two values is only half of the need; the three gesture setters also have to know that a suspension is in force.

I therefore want a pair of operations, suspendGestures and resumeGestures, backed by a flag and two remembered values. Suspending reads the current zoom and scroll state from the SDK object, stores both and turns both off. Resuming clears the flag and writes the two stored values back. For the map above, suspending gives zoom false and scroll false, and resuming gives zoom true and scroll false, which is exactly the starting point.

Where the remembered values come from matters. I could keep shadow copies that every setter updates, starting at true, but that assumes the SDK's defaults and goes wrong if anything touches the SDK object without passing through this wrapper. The 2D UiSettings has isZoomGesturesEnabled and isScrollGesturesEnabled, in the same style as the control queries this class already forwards. Asking at the moment of suspension needs no assumption about defaults and leaves the normal path of the setters free of bookkeeping.

For turning gestures off I prefer the two individual SDK calls to one setAllGesturesEnabled(false). The combined call is opaque from here: if it covers anything beyond zoom and scroll, resuming would not bring that back. With the individual calls, suspending changes precisely the two switches that resuming restores, and the symmetry can be read off the code. Rotation and tilt have no 2D API to forward to, as the class comment already says, so there is nothing to hold back for them.

During a suspension the setters record rather than forward. If setZoomGesturesEnabled(false) arrives while gestures are suspended on that same map, the stored zoom value becomes false, the SDK is left alone, and resuming yields zoom false and scroll false. setAllGesturesEnabled stores its flag for both gestures, so a call with true during the suspension means both come back on. The latest request wins, which is what a caller would expect had the suspension not been there.

One subtlety follows for setAllGesturesEnabled. Outside a suspension it still reaches the SDK as one call, and the comment in the method should go on saying so, now with that condition attached. Inside a suspension its effect arrives later through the zoom and scroll switches. In the 2D SDK those are probably the only gestures it governs, but this is worth confirming against the SDK version in use.

Suspending twice needs care. After the first call the SDK reports both gestures as off, so a second capture would store false and false, and resuming would leave the map dead. The second call must return before reading anything. I considered counting nested suspensions, but then one forgotten resume would leave the map frozen with no simple way out. A plain flag is easier to reason about: one resume ends it, however many times it was suspended. Resuming without a suspension does nothing, so it cannot push stale values to the SDK.

The null node keeps its existing meaning. With no SDK object there is nothing to read or restore, so suspending does nothing and the new isGesturesSuspended query stays false. The alternative, marking the wrapper as suspended anyway, would leave resuming with no real values to restore. Resuming checks the node again before writing, in line with how the rest of the class treats it.

The suspension lives in the wrapper, not in the SDK object, so it only works if callers share one wrapper per map. AMapImpl holds its UiSettingsImpl in the mUiSettings field, which fits that, although I should still check that it does not build a second one for the same map. The new methods sit on the concrete class and not on IUiSettings, because extending the interface would oblige other implementations to follow. AMapImpl's field has the concrete type, so it can reach them, and the constructor keeps its signature.

For existing callers nothing moves. The flag starts false, and as long as nobody suspends, each of the three setters falls through to the same null check and the same SDK call as now. The class comment does need attention, because it claims that every gesture switch is forwarded whenever the node is non-null. That stops being true during a suspension, so the exception belongs there. I add no synchronisation, since these calls are probably made on the UI thread like other map settings.

Tests should use a mocked or faked UiSettings and pin down the round trip first: zoom true and scroll false, suspend, both false, resume, zoom true and scroll false again. Next, each of the three setters called during a suspension must leave the SDK untouched until resuming, and then show its value. A double suspend followed by one resume must restore the original pair, a lone resume must make no SDK calls, and a null node must never report a suspension. A final case should confirm that setAllGesturesEnabled outside a suspension still arrives as a single call.

@@ -3,6 +3,10 @@
  * the wrapped mSDKNode when it is non-null. With a null node the setters do nothing and the is*
  * queries return false, which cannot be told apart from a disabled control. Rotate gestures, tilt
  * gestures and gesture scaling by map center are not forwarded and only log a warning.
+ *
+ * Zoom and scroll gestures can be suspended for a while and resumed as they were. During a
+ * suspension the gesture setters are the exception to the forwarding above: they only record the
+ * wanted value, which reaches the SDK when gestures are resumed.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap2d;
 
@@ -13,6 +17,21 @@
 public class UiSettingsImpl extends AMap2DSDKNode<UiSettings> implements IUiSettings<UiSettings> {
     private static final String TAG = "UiSettingsImpl";
 
+    /**
+     * True between suspendGestures and resumeGestures.
+     */
+    private boolean mGesturesSuspended;
+
+    /**
+     * Zoom gesture state to apply on resume; only meaningful while gestures are suspended.
+     */
+    private boolean mZoomGesturesOnResume;
+
+    /**
+     * Scroll gesture state to apply on resume; only meaningful while gestures are suspended.
+     */
+    private boolean mScrollGesturesOnResume;
+
     public UiSettingsImpl(UiSettings sdkNode) {
         super(sdkNode);
     }
@@ -63,15 +82,29 @@
         RVLogger.w(TAG, "setTiltGesturesEnabled is not found");
     }
 
+    /**
+     * While gestures are suspended the flag is only recorded and takes effect on resume.
+     */
     @Override
     public void setZoomGesturesEnabled(boolean enabled) {
+        if (mGesturesSuspended) {
+            mZoomGesturesOnResume = enabled;
+            return;
+        }
         if (mSDKNode != null) {
             mSDKNode.setZoomGesturesEnabled(enabled);
         }
     }
 
+    /**
+     * While gestures are suspended the flag is only recorded and takes effect on resume.
+     */
     @Override
     public void setScrollGesturesEnabled(boolean enabled) {
+        if (mGesturesSuspended) {
+            mScrollGesturesOnResume = enabled;
+            return;
+        }
         if (mSDKNode != null) {
             mSDKNode.setScrollGesturesEnabled(enabled);
         }
@@ -94,7 +127,14 @@
 
     @Override
     public void setAllGesturesEnabled(boolean enabled) {
-        // Forwarded as one SDK call, not built from the individual setters in this class.
+        if (mGesturesSuspended) {
+            // Recorded for both gestures; resumeGestures applies them one by one.
+            mZoomGesturesOnResume = enabled;
+            mScrollGesturesOnResume = enabled;
+            return;
+        }
+        // Outside a suspension this is forwarded as one SDK call, not built from the individual
+        // setters in this class.
         if (mSDKNode != null) {
             mSDKNode.setAllGesturesEnabled(enabled);
         }
@@ -139,4 +179,40 @@
     public boolean isMyLocationButtonEnabled() {
         return mSDKNode != null ? mSDKNode.isMyLocationButtonEnabled() : false;
     }
+
+    /**
+     * Turns zoom and scroll gestures off until resumeGestures, remembering how each one is set.
+     * Suspending again before that does nothing, so the remembered values are not overwritten.
+     * With a null node there is nothing to remember and gestures do not count as suspended.
+     */
+    public void suspendGestures() {
+        if (mSDKNode == null || mGesturesSuspended) {
+            return;
+        }
+        mZoomGesturesOnResume = mSDKNode.isZoomGesturesEnabled();
+        mScrollGesturesOnResume = mSDKNode.isScrollGesturesEnabled();
+        // Switched off one by one, so that exactly what resumeGestures restores is changed.
+        mSDKNode.setZoomGesturesEnabled(false);
+        mSDKNode.setScrollGesturesEnabled(false);
+        mGesturesSuspended = true;
+    }
+
+    /**
+     * Ends a suspension and applies the remembered zoom and scroll gesture states, including any
+     * values set in the meantime. Does nothing when gestures are not suspended.
+     */
+    public void resumeGestures() {
+        if (!mGesturesSuspended) {
+            return;
+        }
+        mGesturesSuspended = false;
+        if (mSDKNode != null) {
+            mSDKNode.setZoomGesturesEnabled(mZoomGesturesOnResume);
+            mSDKNode.setScrollGesturesEnabled(mScrollGesturesOnResume);
+        }
+    }
+
+    public boolean isGesturesSuspended() {
+        return mGesturesSuspended;
+    }
 }
